When a user taps an age category or a target body that is already selected, the screen treats the tap like a new choice. The state is written again and the change callback runs again, so a caller cannot tell a repeated tap from a real change without keeping its own copy of the last choice. Let callers optionally supply a separate callback for a choice the state already holds, which then runs instead of the change callback. Both ways of constructing the lambda should accept it. Callers that supply nothing must keep today's behaviour, and the other cases stay as they are.

In the age category branch, the received option is unpacked to its `category`, the category is written to `field.value`, and `onValueChange` then runs with the whole option. The target body branch does the same with `selected`, which is both the stored value and the forwarded value. Neither branch looks at what `field` holds before it writes. A second tap on the highlighted choice therefore takes exactly the same path as the first one.

That matters because `onValueChange` is the only signal the caller gets. By the time it runs, `field` already contains the new choice, so comparing that choice with the state inside the callback always finds them equal. A caller that wants to save only real changes, or to treat a second tap as a confirmation, has to remember the previous choice somewhere else. The one place that can still see the old value is the branch itself, just before the write, so the distinction belongs here.

I want an optional second callback, `onReselect`, which receives a choice that `field` already holds and runs in place of `onValueChange`. A simple Boolean that suppresses repeats would be smaller, but it would only cover the caller who wants silence. With a callback, that caller passes a lambda that does nothing, and a caller who wants to move on after a second tap can do so. I also considered dropping repeats unconditionally. That would change what current callers get, and it would swallow a tap on a choice that was preselected in the state, which a screen may well depend on.

Take an age category state that starts as null and an option whose category is A, tapped twice. Today the first tap stores A and calls `onValueChange` with the option, and the second tap does precisely the same again. With `onReselect` supplied, the first tap compares null with A, finds a difference, stores A and calls `onValueChange`. The second tap compares A with A and calls `onReselect` with the option, while `onValueChange` does not run. With `onReselect` left as null, both taps still store A and call `onValueChange`.

The target body branch follows the same pattern with a single value. If the state holds body X and the user taps Y, Y is stored and forwarded to `onValueChange`. A further tap on Y goes to `onReselect` with Y as its argument, and going back to X is a change again, because only the current content of the state counts. No history of earlier choices is kept.

The two branches differ in one detail that is easy to get wrong: for age categories, the stored value and the forwarded value are not the same object. Comparing the option with `field.value` would never match, since the state holds only a category. I therefore put the decision in one private function, `select`, which takes the choice to store and the payload to forward as separate parameters. The age category branch passes `category` and `item`, and the target body branch passes `selected` for both. Having the comparison in one function also keeps the two branches from drifting apart.

The comparison uses `==`. Both choice types are probably enums, so structural equality and identity should agree for them, and a null state simply compares as different. On a repeat I skip the write, because the state already holds an equal value. For a real change, the order stays as it is now: the state is written first and the callback runs afterwards, so a callback that reads `field` still finds the new choice there.

A preselected value deserves a clear statement in the documentation. If `field` already holds A before the user has touched anything, the very first tap on A counts as a repeat and reaches `onReselect`. That is consistent, since nothing changes, but a caller who passes a callback that does nothing will see no reaction to that tap. In the other direction, if the caller resets the state to null between taps, the next tap on A is a change again, because the check reads the live state.

The two constructors take the same arguments in a different order, so both get the new parameter at the end, with null as its default. I mark them `@JvmOverloads`, so that the three-argument signatures remain available to Java code and to code that is already compiled. The four-argument forms still differ in the order of their first two parameter types, so they do not clash. The class comment also has to mention the new route, because it currently says that the received value is written and forwarded to `onValueChange`.

Tests should cover both selection branches with a recording callback on each side. Without `onReselect`, two equal taps must produce two `onValueChange` calls. With it, they must produce one call to each, and the age category case must assert that `onReselect` receives the option and not the bare category. I would add a preselected state whose first tap is a repeat, and a change from one choice to another that never reaches `onReselect`. Each constructor should be exercised with the fourth argument at least once, so that a wrong assignment shows up.

@@ -17,6 +17,9 @@
 /**
  * Single-argument callbacks that write the received value into [field]
  * and forward it to [onValueChange]; [caseIndex] selects the behaviour.
+ *
+ * The age category and target body branches hand a choice that [field] already holds to
+ * [onReselect] instead, if one is given.
  */
 public class ValueSetterLambda : Function1<Any?, Any?> {
     /**
@@ -29,8 +32,22 @@
     val field: MutableState
     @JvmField
     val onValueChange: Function1<Any?, Any?>
+    /**
+     * Receives a repeated choice in place of [onValueChange]. A value that was preselected in
+     * [field] counts as already chosen. With null, repeated choices go to [onValueChange] too.
+     * Only the age category and target body branches use it.
+     */
+    @JvmField
+    val onReselect: Function1<Any?, Any?>?
 
-    constructor(field: MutableState, onValueChange: Function1<Any?, Any?>, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        field: MutableState,
+        onValueChange: Function1<Any?, Any?>,
+        caseIndex: Int,
+        onReselect: Function1<Any?, Any?>? = null
+    ) {
+        this.onReselect = onReselect
         this.caseIndex = caseIndex
         this.field = field
         this.onValueChange = onValueChange
@@ -83,27 +100,47 @@
                 DatePickerQuestionKt.b(onValueChange, state, answer)
             }
             in 5..8 -> { // age category selection
-                // Only the option's category goes into the state, while the callback gets the
-                // whole option.
+                // Only the option's category is compared and stored, while either callback gets
+                // the whole option.
                 val item = value as AgeCategoryOption
                 val category: AgeCategory = item.category
-                field.value = category
-                onValueChange(item)
+                select(category, item)
                 Unit
             }
             else -> { // target body selection
                 val selected = value as TargetBody
-                field.value = selected
-                onValueChange(selected)
+                select(selected, selected)
                 Unit
             }
         }
     }
 
     /**
-     * Same fields as the first constructor, with the parameters in a different order.
+     * Stores [choice] in [field] and forwards [payload] to [onValueChange]. If [field] already
+     * holds [choice] and [onReselect] is given, only [onReselect] runs, with the same [payload].
      */
-    constructor(onValueChange: Function1<Any?, Any?>, field: MutableState, caseIndex: Int) {
+    private fun select(choice: Any, payload: Any) {
+        val reselect = onReselect
+        // The check has to come before the write, which would make every choice look repeated.
+        if (reselect != null && field.value == choice) {
+            reselect(payload)
+            return
+        }
+        field.value = choice
+        onValueChange(payload)
+    }
+
+    /**
+     * Same fields as the first constructor, with the first two parameters swapped.
+     */
+    @JvmOverloads
+    constructor(
+        onValueChange: Function1<Any?, Any?>,
+        field: MutableState,
+        caseIndex: Int,
+        onReselect: Function1<Any?, Any?>? = null
+    ) {
+        this.onReselect = onReselect
         this.caseIndex = caseIndex
         this.onValueChange = onValueChange
         this.field = field
